The delete confirmation dialog always shows its title, primary action and secondary action, even when the spec has no text for one of them. The user then gets an empty row that still reacts to taps, and a blank primary row would confirm the deletion. A text that is missing or blank should take up no space and offer no action. Dialogs with all texts filled should stay as they are.

bindSpec copies spec.title, spec.primaryText and spec.secondaryText into priceText, titleText and subtitleText, then sets click listeners on the two action views and on the image. Nothing looks at whether a text has content. An action view therefore becomes clickable whatever it displays, and it keeps whatever space the layout gives an empty view. The spec probably comes from the server, so a confirmation with only one action, or without a title, is a reasonable thing to receive, and the dialog currently has no way to present it cleanly.

Take a spec with title "Remove item?", primaryText "Delete" and secondaryText "". Today subtitleText receives the empty string and is still given onSecondaryClick, so an unlabelled area under "Delete" responds to taps. With the new behaviour subtitleText is set to GONE and gets no listener, while the other two views are bound as before. The more awkward case is primaryText " ": today a tap on that seemingly empty row reaches onConfirmClick, which calls dismissWithResultCode(0). Afterwards the row is hidden, so the deletion cannot be confirmed by a tap on something the user cannot read.

I want the visibility rule in one place, because it applies to all three texts, and the listener rule in a second small helper, because it applies only to the two actions. Writing the check inline for each view would repeat it three times and make it easy for an action to be hidden but still wired, or the reverse. The text helper therefore reports whether the view is shown, and the action helper sets the listener only in that case. I choose GONE over INVISIBLE because an invisible row would still leave the gap. The helpers accept TextView, which needs an import; the three views are probably TextView subclasses, since their text property is assigned directly. The text parameter is a nullable CharSequence, so null, empty and whitespace-only values are all treated alike.

For a text with content I leave the visibility alone instead of forcing VISIBLE. Whatever the layout declares then still holds, and a fully filled spec gives the same texts and the same listeners as now. The image keeps its close listener unconditionally, so a spec with both actions blank still leaves the user a control for closing the dialog. The existing comment about the view names not matching their use remains correct and stays above the bindings.

Tests should pin down that a blank secondaryText hides subtitleText and leaves it without a listener, that a blank primaryText does the same for titleText, and that a blank title hides priceText only. One more case with all three texts filled should check that every view keeps its visibility and that a tap on titleText still yields result code 0. It still has to be checked by eye how the layout closes up when priceText is gone, since the rows below it may be positioned relative to it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.ImageTextRowBinding
 import com.dorrenia.wish.api.model.WishlistDeleteItemConfirmationModalSpec
 import com.dorrenia.wish.dialog.BaseDialogFragment
@@ -42,12 +43,30 @@
     ) {
         // The view names differ from their use here: the price view shows the title, the title
         // view holds the primary action and the subtitle view holds the secondary action.
-        binding.priceText.text = spec.title
-        binding.titleText.text = spec.primaryText
-        binding.subtitleText.text = spec.secondaryText
-        binding.titleText.setOnClickListener(this::onConfirmClick)
-        binding.subtitleText.setOnClickListener(this::onSecondaryClick)
+        bindText(binding.priceText, spec.title)
+        bindAction(binding.titleText, spec.primaryText, this::onConfirmClick)
+        bindAction(binding.subtitleText, spec.secondaryText, this::onSecondaryClick)
         binding.image.setOnClickListener(this::onCloseClick)
+    }
+
+    /**
+     * Puts [text] into [view], or removes the view from the layout when there is nothing to show.
+     * Returns whether the view has text to show.
+     */
+    private fun bindText(view: TextView, text: CharSequence?): Boolean {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        return true
+    }
+
+    // An action without a label must not be tappable, so it gets no listener.
+    private fun bindAction(view: TextView, text: CharSequence?, onClick: (View) -> Unit) {
+        if (bindText(view, text)) {
+            view.setOnClickListener(onClick)
+        }
     }
 
     private fun onConfirmClick(view: View) {
